When the comparator setup cannot adapt its options or pins to a device that lacks some pins, the failure surfaces as a bare runtime exception. It does not say which setting, option, item or pin was involved, so a mismatch between the option or pin definitions and the code is slow to trace.

Such failures should arrive as an illegal-state error that names the setting id and the option, item or pin concerned, keeping any underlying exception as its cause. A missing InputSelect option should be reported before anything is masked. Setups that succeed today must behave exactly as before.

maskDiff connects two things that are maintained apart: string ids written in this class, and the options that the AllocatableOptionSource holds. For each no...Pin flag that is set, it looks up an option by id and hands it to maskItem together with an item id, or asks maskOption to drop a whole option. Nothing between the lookup and the call says what happens when the two sides disagree. If an id is renamed on one side only, whatever goes wrong inside the masking call travels up as it is.

The pin side has the same gap. initializePin asks cutLossPin whether to skip a binding and otherwise passes it to addBinding. cutLossPin compares binding.getId() with literals such as CVREFC1Pin by calling equals on the id, so a binding whose id is null fails on the very first comparison with a NullPointerException. Nothing in that exception tells the reader that a pin binding lacks its id, or which comparator is being set up.

What is missing is context, and this class has it. At the moment of failure it knows the option id, the item id, the binding id and, through getSettingId, the setting being configured. The callee further down probably knows only the object it receives, and when that object is null it knows nothing at all. So the right place to attach the names is here, around the calls where the ids are still at hand.

For the mask calls I catch a RuntimeException and rethrow it as an IllegalStateException with the names in the message and the original as the cause. The obvious alternative is to test the looked-up option for null before each mask call and throw. I decide against that for RefVolt and OutputEnable, because maskItem and maskOption are inherited and may quietly accept an option that is absent. A null test would then turn a setup that works today into a failure. Wrapping only changes how an existing failure looks, never whether there is one.

InputSelect is different, and there I do want an explicit test. The comment that follows the masking block says that the first item returned by getItems for InputSelect becomes the default and the current selection, and that happens whatever the flags are. A null InputSelect therefore cannot survive the method. Testing for it straight after isLostPin turns a certain failure at the end into a clear one at the start, before any option is masked.

Take a device where noCMPCn2Pin is true and the lookup of InputSelect works, but maskItem throws a NullPointerException for the item CMPCn2. Under the present lines that NullPointerException leaves maskDiff unchanged, and only its stack trace hints at the cause. Under the new lines the caller gets an IllegalStateException whose message is "Comparator setting", the setting id, a colon, and then "cannot mask item CMPCn2 of option InputSelect, whose pin the device lacks". The NullPointerException is still there as the cause, so no detail is lost.

Now take an option source where InputSelect itself is absent and the lookup gives null, while noCVREFC1pin is true. Today CVREFC1 is masked on RefVolt first, and the null only bites afterwards. With the test in place, RefVolt is left alone and the message ends in "option InputSelect is missing". If the lookup turns out to throw for an unknown id instead of returning null, that exception passes through the test untouched; which of the two it does still has to be checked.

For pins, a binding with id CMPCn2Pin behaves as before: it is skipped when noCMPCn2Pin is set and otherwise goes to addBinding. If addBinding throws, the new message says "cannot add pin binding CMPCn2Pin" after the setting id. A binding with a null id is refused in cutLossPin, ahead of the comparisons, with a message saying that it has no id and cannot be matched against the lost pins. I keep that refusal outside the try block in initializePin, so it is not wrapped a second time. An id that matches none of the literals still gives false and is kept.

All the messages go through one small private method that puts the setting id in front. I use getSettingId for this because it returns a literal and depends on no instance state, so it gives the same answer at whatever stage of construction the setup runs. The cause parameter may be null, which the IllegalStateException constructor allows, and that is what the two explicit refusals pass. Two more private helpers hold the try blocks for items and for whole options, which keeps the chain of flag tests in maskDiff as readable as it is now.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a mismatch of ids, and dressing it up as a setup failure would mislead. Checked exceptions do not come into it, since the present calls compile without handling any.

What a caller can notice when the setup fails is the exception type and message and, when InputSelect is missing, that no option has been masked. Code that catches NullPointerException around this setup would no longer match, although that would be an odd thing to rely on; I would still check the places that drive the setup for such a catch. The class comment and the comment on cutLossPin should mention the new failure, because a reader of either would otherwise assume that a binding is only ever skipped or kept.

A test should pin down both sides. On the success side, with each flag set in turn, the matching item or option is masked and the matching binding skipped, just as today. On the failure side, a missing InputSelect gives an IllegalStateException naming it and leaves RefVolt untouched, a throwing maskItem gives a message with both ids and the same exception instance as its cause, and a binding with a null id is refused without reaching addBinding. Checking for the ids inside the message, and not the full sentence, keeps the tests from breaking over wording.

@@ -4,6 +4,8 @@
  * each tied to one value of the SamplingTimes option. It also drops the options and pin bindings
  * whose pins the device lacks, based on the no...Pin flags. maskDiff calls isLostPin before
  * reading any of those flags, and initializePin then uses the same flags through cutLossPin.
+ * When an option cannot be masked or a pin binding cannot be added, the IllegalStateException
+ * thrown names the setting id and the option, item or pin involved.
  */
 package com.velrator.smc.swc.cg.rx.cmp.rx26t;
 
@@ -38,6 +40,16 @@
 	protected String getSettingId()
 	{
 		return "com.velrator.smc.swc.cg.rx.cmpc.ip2.26t";
+	}
+
+	/**
+	 * Builds the exception for a setup step that cannot be completed. The message starts with the
+	 * setting id, so it tells which comparator was being configured. The cause is null when the
+	 * step is refused in this class and not by a failing call.
+	 */
+	private IllegalStateException setupFailure(String detail, RuntimeException cause) {
+		return new IllegalStateException(
+				"Comparator setting " + getSettingId() + ": " + detail, cause);//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -82,23 +94,28 @@
 	protected void maskDiff(AllocatableOptionSource options) {
 		// Runs before any no...Pin flag below is read.
 		isLostPin();
+		// InputSelect is needed whatever the flags say, so its absence is reported before any
+		// option is masked.
+		if (options.getOption("InputSelect") == null) {//$NON-NLS-1$
+			throw setupFailure("option InputSelect is missing", null);//$NON-NLS-1$
+		}
 		if (noCVREFC1pin) {
-			this.maskItem(options.getOption("RefVolt"), "CVREFC1");//$NON-NLS-1$ //$NON-NLS-2$
+			maskLostPinItem(options, "RefVolt", "CVREFC1");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (noCMPCn0Pin) {
-			this.maskItem(options.getOption("InputSelect"), "CMPCn0");//$NON-NLS-1$ //$NON-NLS-2$
+			maskLostPinItem(options, "InputSelect", "CMPCn0");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (noCMPCn1Pin) {
-			this.maskItem(options.getOption("InputSelect"), "CMPCn1");//$NON-NLS-1$ //$NON-NLS-2$
+			maskLostPinItem(options, "InputSelect", "CMPCn1");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (noCMPCn2Pin) {
-			this.maskItem(options.getOption("InputSelect"), "CMPCn2");//$NON-NLS-1$ //$NON-NLS-2$
+			maskLostPinItem(options, "InputSelect", "CMPCn2");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (noCMPCn3Pin) {
-			this.maskItem(options.getOption("InputSelect"), "CMPCn3");//$NON-NLS-1$ //$NON-NLS-2$
+			maskLostPinItem(options, "InputSelect", "CMPCn3");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (noCOMPnPin) {
-			this.maskOption(options, "OutputEnable");//$NON-NLS-1$
+			maskLostPinOption(options, "OutputEnable");//$NON-NLS-1$
 		}
 		// The first item in whatever getItems returns for InputSelect becomes both the default and
 		// the current selection, so the choice points at an item that is still listed. If the
@@ -111,19 +128,32 @@
 		}
 	}
 
+	/**
+	 * Adds the binding unless its pin is missing on the device. If adding it fails, the exception
+	 * names the binding's id.
+	 */
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		if (!this.cutLossPin(binding)) {
-			pinSource.addBinding(binding);
+			try {
+				pinSource.addBinding(binding);
+			} catch (RuntimeException e) {
+				throw setupFailure("cannot add pin binding " + binding.getId(), e);//$NON-NLS-1$
+			}
 		}
 	}
 
 	/**
 	 * Returns true when the binding's pin is flagged missing, which tells initializePin to skip
 	 * it. For example, a binding with id CMPCn2Pin is dropped exactly when noCMPCn2Pin is set. Any
-	 * id not listed here returns false, so that binding is always kept.
+	 * id not listed here returns false, so that binding is always kept. A binding without an id
+	 * is refused with an IllegalStateException.
 	 */
 	protected boolean cutLossPin(PinBinding binding) {
+		if (binding.getId() == null) {
+			throw setupFailure(
+					"a pin binding has no id and cannot be matched against the lost pins", null);//$NON-NLS-1$
+		}
 		if (binding.getId().equals("CVREFC1Pin")) {
 			return this.noCVREFC1pin;
 		} else if (binding.getId().equals("CMPCn0Pin")) {
@@ -139,4 +169,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Masks one item of an option because the device lacks its pin. A failure is rethrown with
+	 * the option and the item named and the original exception as its cause.
+	 */
+	private void maskLostPinItem(AllocatableOptionSource options, String optionId, String itemId) {
+		try {
+			this.maskItem(options.getOption(optionId), itemId);
+		} catch (RuntimeException e) {
+			throw setupFailure("cannot mask item " + itemId + " of option " + optionId//$NON-NLS-1$ //$NON-NLS-2$
+					+ ", whose pin the device lacks", e);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Masks a whole option because the device lacks its pin. Failures are reported in the same way
+	 * as for a single item.
+	 */
+	private void maskLostPinOption(AllocatableOptionSource options, String optionId) {
+		try {
+			this.maskOption(options, optionId);
+		} catch (RuntimeException e) {
+			throw setupFailure("cannot mask option " + optionId//$NON-NLS-1$
+					+ ", whose pin the device lacks", e);//$NON-NLS-1$
+		}
+	}
 }
